The account screen does not go back to a clean state when nobody is logged in. The last account's nickname, manager icon, partner block, experience, energy and new-follower point can all stay on screen, and after confirming logout nothing redraws it. The VIP-up icon also stays for a logged-in user whose VIP has ended.

Logged out, the screen should show a blank name, zero experience and energy, the no-partner placeholder and no leftover icons. That should happen right after logout, and later cultivate or follower broadcasts should not undo it. One account's details must not appear under another state.

The logged-out side of refreshUserInfo is a hand-kept list of resets, and it has fallen behind what the screen shows. It resets the head image, honor views, level icon, VIP badge, sex icons, user id, growth text, currencies, intro and the three social counts, then hides vipUpIcon and three rows. It never mentions managerIcon, experienceText, experienceBar, energyText, energyBar, pointIcon, hasPartnerLayout or noPartnerText, so whatever those views held before the logout simply stays there.

The name is a subtler case. nameText is passed to UserIconHelper.setVipBadge in the logged-out lines, but nothing there sets its text. The helper probably only styles the name according to the VIP level, which is something I still have to check, but either way this branch makes no explicit statement about what the name should be. I want it to be blank on purpose, in the same way partnerNameText is already blanked.

The partner block shows the gap most clearly. The logged-out lines set partnerSexIcon to icon 1 and partnerNameText to an empty string, but they do not switch between hasPartnerLayout and noPartnerText. The logged-in branch does switch them, depending on whether getPartner() is null. So a user with a partner who logs out is left with the partner layout still visible, containing a default sex icon and no name, while the placeholder that exists for exactly this situation stays hidden.

Take an account with nickname "Lee", a partner called "Sam" and VIP level 2. Under the present lines, a logged-out redraw after that account gives a diamond value of 0, a hidden vipUpIcon, and a partner row that is visible but nameless. The experience and energy bars keep Lee's progress. Under the new lines the same redraw gives an empty name, experience and energy at "0" with both bars at 0, the partner layout gone and noPartnerText visible.

The logged-in branch has one fault of the same kind. It sets vipUpIcon to visible when getVip() is above 0 and does nothing otherwise. If the account is at VIP 1 on one redraw and at 0 on the next, the icon is still showing after the second one, although setVipBadge just above it has been given 0. Setting the visibility both ways means 1 gives VISIBLE and 0 gives GONE, whatever the previous redraw left behind.

Timing matters as well. The confirm handler in the logout dialog calls AccountCenter.logout(context), swallows any exception and sends an analytics event. Nothing in that handler redraws the screen, and dismissing a dialog does not by itself resume a fragment. Logout may lead to another screen, which would probably bring a resume later, but I don't want the right display to depend on that. Calling refreshUserInfo() as the last step there settles it.

I put that call after the event, outside the try block, and let refreshUserInfo decide which side to draw. If logout throws and the account is still logged in, the redraw shows the logged-in state, which is the truth. Calling the reset directly from the handler would be wrong in that case, because it would blank the screen of somebody who is still logged in. If logout finishes its work later rather than at once, this call does no harm, though that is worth checking in AccountCenter.

Two broadcasts can undo a clean state. The cultivate case calls EnergyUtils.showCultivateInfo with the growth, experience and energy views whether or not anybody is logged in, so a late broadcast could probably fill those views again from whatever account data remains. The new-follower case makes pointIcon visible in the same unconditional way. Both now ask AccountCenter.isLogin() before touching the views. In the follower case the onRefresh() call stays where it is, so the reload request itself is handled as it is today.

As for the shape of the change, the smallest option would be to append the missing resets to the else branch. I prefer to move the logged-out display into a method of its own, showLoggedOut, because the branch is already long and the omissions come from it being hard to read as one complete list. Gathered in one place, with the profile, growth, counts and rows next to each other, it is easier to compare with what the screen contains when a view is added.

The partner reset gets its own small method, clearPartner, because both sides need it. When a logged-in account has no partner, the present lines only hide the old name. Using the same method there means the previous partner's name and icon are cleared as well as hidden. The user sees no difference in that case, since the layout is gone anyway, but the two ways of having no partner can no longer drift apart. The comment above the block says the old name is only hidden, so it has to change too.

I considered inflating fresh views on logout, or replacing the fragment. That would throw away stale values wholesale, but it reaches into whoever hosts the fragment. As far as I know, an adapter creates it once through newInstance(null, null) and keeps it in a field, so the same instance probably lives across account changes. Resetting the views in place fits that use and leaves newInstance and the public refreshUserInfo with the same signatures.

The choice of defaults needs a word. Experience and energy become "0", matching the diamonds, gold and social counts that already read zero when logged out. The growth text keeps its existing userGrowthValue format with 0. The name becomes an empty string instead of a message, because the only logged-out wording I know of is written for a toast and may not fit a name field. If fragment_me carries a default name of its own, it gives way to the blank, and that is a visible effect I accept.

Some nearby things I leave alone. Hiding the fans point in the logged-out reset does not lose it for a logged-in user, because an ordinary logged-in redraw never reaches that code. The VIP red point and the mail badge are worked out after the login branch, for both states, and keep their rules. The refresh listener wired in the logged-in branch stays wired after logout. A reload already running when the user logs out may still deliver its result afterwards, and how that should be treated is a separate question that still has to be checked.

A test should draw the screen for a manager with a partner, VIP above 0 and some experience and energy, then log out and redraw. It should pin the blank name, the hidden manager, VIP-up and follower icons, both bars at 0, the partner layout gone and the placeholder visible. Sending the cultivate and follower broadcasts at that point should leave all of that as it is. A second case should stay logged in, drop VIP from 1 to 0 and expect vipUpIcon to be gone. A third should confirm the logout dialog and expect the logged-out display without any resume in between.

@@ -351,16 +351,15 @@
             changePasswordItem.setVisibility(View.GONE);
             logoutItem.setVisibility(View.VISIBLE);
 
-            // With no partner, the whole partner block is replaced by the placeholder text. The
-            // old partner name is not cleared here, it is only hidden.
+            // With no partner, the whole partner block is replaced by the placeholder text, and
+            // the old partner name and sex icon are cleared as well.
             if (accountCenter.getPartner() != null) {
                 hasPartnerLayout.setVisibility(View.VISIBLE);
                 noPartnerText.setVisibility(View.GONE);
                 SexType.setSexIcon(accountCenter.getPartner().getSex(), partnerSexIcon, context);
                 partnerNameText.setText(accountCenter.getPartner().getNickName());
             } else {
-                hasPartnerLayout.setVisibility(View.GONE);
-                noPartnerText.setVisibility(View.VISIBLE);
+                clearPartner();
             }
 
             String platform = AccountCenter.NewInstance().getPlatform();
@@ -376,11 +375,8 @@
             // helper with level 0, which gives the badge's no-VIP state.
             UserIconHelper.setVipBadge(context, nameText, vipIcon, vipBackground, AccountCenter.NewInstance().getVip(), 1);
 
-            // In the logged-in branch this icon is only ever made visible. It is hidden again only
-            // by a logged-out refresh.
-            if (AccountCenter.NewInstance().getVip() > 0) {
-                vipUpIcon.setVisibility(View.VISIBLE);
-            }
+            // Set both ways, so the icon goes away once the account is no longer VIP.
+            vipUpIcon.setVisibility(AccountCenter.NewInstance().getVip() > 0 ? View.VISIBLE : View.GONE);
 
             updateGameSettingTip();
             accountSettingItem.setVisibility(View.VISIBLE);
@@ -395,27 +391,7 @@
             refreshLayout.setRefreshHeaderView(LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.refresh_header_layout, refreshLayout, false));
             refreshLayout.setSwipeStyle(0);
         } else {
-            // Logged-out defaults: level 1 head image, honor hidden, VIP level 0, sex icon 1 for
-            // both users, and zero for every count and currency.
-            UserIconHelper.setHeadImage(context, 1, iconImage);
-            UserIconHelper.hideHonorViews(honorIcon, honorBackground);
-            UserIconHelper.setLevelIcon(context, 1, 0, iconBgImage);
-            UserIconHelper.setVipBadge(context, nameText, vipIcon, vipBackground, 0, 1);
-            SexType.setSexIcon(1, sexIcon, context);
-            SexType.setSexIcon(1, partnerSexIcon, context);
-            partnerNameText.setText("");
-            userIdText.setText(String.format(context.getString(R.string.userId), ""));
-            growthText.setText(String.format(context.getString(R.string.userGrowthValue), 0));
-            diamondText.setText(String.valueOf(0));
-            goldText.setText(String.valueOf(0));
-            detailText.setText(String.format(context.getString(R.string.meIntroduce), ""));
-            fansText.setText("0");
-            focusText.setText("0");
-            friendText.setText("0");
-            vipUpIcon.setVisibility(View.GONE);
-            accountSettingItem.setVisibility(View.GONE);
-            changePasswordItem.setVisibility(View.GONE);
-            logoutItem.setVisibility(View.GONE);
+            showLoggedOut();
         }
 
         // The VIP red point shows only for a non-VIP user whose flag under the key "prefix:" plus
@@ -430,6 +406,57 @@
         // The unread count is read from the local mail store on every refresh, and the same lookup
         // runs on the updateMsgState broadcast.
         updateMessageBadge(MailManage.newInstance().unreadMessageNumber());
+    }
+
+    /**
+     * 未登录时恢复默认显示
+     * Puts the account views back to fixed defaults, so nothing of the last account stays on
+     * screen. A new view that shows account data needs a default here too.
+     */
+    private void showLoggedOut() {
+        // Profile: level 1 head image, honor hidden, VIP level 0, sex icon 1 and a blank name.
+        UserIconHelper.setHeadImage(context, 1, iconImage);
+        UserIconHelper.hideHonorViews(honorIcon, honorBackground);
+        UserIconHelper.setLevelIcon(context, 1, 0, iconBgImage);
+        UserIconHelper.setVipBadge(context, nameText, vipIcon, vipBackground, 0, 1);
+        SexType.setSexIcon(1, sexIcon, context);
+        vipUpIcon.setVisibility(View.GONE);
+        managerIcon.setVisibility(View.GONE);
+        nameText.setText("");
+        userIdText.setText(String.format(context.getString(R.string.userId), ""));
+        detailText.setText(String.format(context.getString(R.string.meIntroduce), ""));
+
+        // Growth, experience and energy, which showCultivateInfo fills for a logged-in account.
+        growthText.setText(String.format(context.getString(R.string.userGrowthValue), 0));
+        experienceText.setText("0");
+        experienceBar.setProgress(0);
+        energyText.setText("0");
+        energyBar.setProgress(0);
+
+        // Currencies and social counts, with the new-follower point hidden.
+        diamondText.setText(String.valueOf(0));
+        goldText.setText(String.valueOf(0));
+        fansText.setText("0");
+        focusText.setText("0");
+        friendText.setText("0");
+        pointIcon.setVisibility(View.GONE);
+
+        clearPartner();
+
+        accountSettingItem.setVisibility(View.GONE);
+        changePasswordItem.setVisibility(View.GONE);
+        logoutItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-partner placeholder and clears the hidden partner views. Used both when logged
+     * out and for an account without a partner.
+     */
+    private void clearPartner() {
+        hasPartnerLayout.setVisibility(View.GONE);
+        noPartnerText.setVisibility(View.VISIBLE);
+        SexType.setSexIcon(1, partnerSexIcon, context);
+        partnerNameText.setText("");
     }
 
     /**
@@ -663,6 +690,9 @@
                         } catch (Exception e) {
                         }
                         MobclickAgent.onEvent(context, "MeFragment", "logoutClick");
+                        // Closing the dialog brings no onResume, so the screen is redrawn here. If
+                        // logout failed, this simply shows the account that is still logged in.
+                        refreshUserInfo();
                     }
                 });
                 appDialog.show();
@@ -767,8 +797,11 @@
                 //培养系统
                 case updateCultivateAction:
                     // Redraws only the growth, experience and energy views, not the whole screen.
-                    EnergyUtils.showCultivateInfo(growthText, experienceText,
-                            experienceBar, energyText, energyBar);
+                    // Logged out, they keep their defaults.
+                    if (AccountCenter.isLogin()) {
+                        EnergyUtils.showCultivateInfo(growthText, experienceText,
+                                experienceBar, energyText, energyBar);
+                    }
                     break;
 
                 //加载朋友 数据完成
@@ -779,9 +812,11 @@
 
                 //关注你的人数
                 case "com.evdatra.peonlinebox.mcmultiplayer.action.new.follower":
-                    // Shows the fans point, then tries a reload, which is skipped if there is no
-                    // network or a load is already running.
-                    pointIcon.setVisibility(View.VISIBLE);
+                    // Shows the fans point if logged in, then tries a reload, which is skipped if
+                    // there is no network or a load is already running.
+                    if (AccountCenter.isLogin()) {
+                        pointIcon.setVisibility(View.VISIBLE);
+                    }
                     onRefresh();
                     break;
                 case "com.evdatra.peonlinebox.mcmultiplayer.action.pay.success":
